Home data requests still in flight at logout are applied when they finish: the unread and unpaid badges fill up again and the last user's parked car is announced. The parked-car lookup is even sent when nobody is logged in. After logout, none of this should happen.

loadUnreadCount and loadParkingTotal both test isLoggedIn() before launching, but never again once the response is in. The request suspends, the user can log out meanwhile, and HomeAct calls clearState on the view model, which is meant to leave the badges empty. The coroutine then resumes and writes its number anyway. loadCarPositionList is looser still: it has no login test of its own, so it sends queryPayList for a logged-out user, and any first entry that comes back goes out through postSticky. Being sticky, that event probably also reaches a screen that registers later.

Take an unread request started while logged in, with a logout before it returns a total of 5. Today messageCount goes to 0 and then to 5, with nobody logged in. With UserManager.isLogin tested after the request, the 5 is dropped and the badge stays at 0. If the user is still logged in, 5 is set as before, and a missing total still gives 0. The unpaid count behaves alike: a result of 2 arriving after logout currently sets both count and unpayCount to 2, and will leave them alone.

Cancelling the running requests at logout would be another route, but the view model outlives the logout, so that means keeping track of jobs just for this. A check at the point where each result is applied is smaller and sits next to the write it protects. For the parked car I need both checks: one at the top so no request goes out when logged out, and one before posting for a logout in between. HomeAct calls loadCarPositionList directly as well as refreshHomeData, so the early return belongs in the function itself.

A logout followed by a quick login within one request still passes the check; the refresh after login probably overwrites the badges, so I accept that. Tests should hold each response back, log out, release it, and expect zero badges and no posted event, then repeat while logged in and expect the values. One more should call loadCarPositionList logged out and expect no queryPayList call.

@@ -82,7 +82,9 @@
         if (!isLoggedIn()) return
         launchInViewModel {
             val unread = ParkingApi.fetchStationUnread().subscribe(onFailed = {})
-            messageCount.set(unread?.total ?: 0)
+            // Login is checked again after the request, so a late total does not refill the badge
+            // that clearState has emptied.
+            if (UserManager.isLogin) messageCount.set(unread?.total ?: 0)
         }
     }
 
@@ -91,23 +93,29 @@
         if (!isLoggedIn()) return
         launchInViewModel {
             val statis = ParkingApi.getUnpayOrders().subscribe(onFailed = {})
-            // A null result leaves both badges at their last values, unlike the unread count.
-            if (statis != null) {
+            // A null result leaves both badges at their last values, unlike the unread count. A
+            // result that arrives after a logout is dropped, so the emptied badges stay empty.
+            if (statis != null && UserManager.isLogin) {
                 count.set(statis.getParkingUnPayCount())
                 unpayCount.set(statis.getParkingUnPayCount())
             }
         }
     }
 
-    /** Refreshes the plates, and hands the stay of a car still in a car park to the in-park screen. */
+    /**
+     * Refreshes the plates, and hands the stay of a car still in a car park to the in-park screen;
+     * does nothing when logged out.
+     */
     fun loadCarPositionList() {
+        if (!isLoggedIn()) return
         // Called without refresh, so the empty-plate state is not reset first.
         loadPlates()
         launchInViewModel {
             // Sent with an empty parameter map. Only the first entry is used, and nothing is
-            // posted when the result, its list or its first entry is missing.
+            // posted when the result, its list or its first entry is missing, or when the user
+            // has logged out during the request.
             val stay = ParkingApi.queryPayList(HashMap()).subscribe(onFailed = {})?.list?.firstOrNull()
-            if (stay != null) EventBusHelper.postSticky(LoadMoreHelper(stay))
+            if (stay != null && UserManager.isLogin) EventBusHelper.postSticky(LoadMoreHelper(stay))
         }
     }
 
